WXInfo has two constructors that each fill in all fifteen fields on their own: the one taking every value as an argument, and the one rebuilding the object from a Parcel. The same list of assignments is maintained twice, so a field added to one can be forgotten in the other and stay null without any complaint from the compiler. We want the fields to be filled in one place only, with the field order easy to compare by eye. The Parcel layout, the constructor signatures and every resulting value must stay exactly as they are.

The class fills its fields by two separate routes. The public constructor takes fifteen arguments and copies them, starting with this.accessToken = accessToken and going on in field order. The protected constructor that takes a Parcel then does the same job again, assigning accessToken, refreshToken and so on down to reserve5, with in.readString() or in.readValue() on the right-hand side. The only real difference is where each value comes from, so the second list of assignments carries no information of its own.

The cost appears when the set of fields changes. Suppose someone adds a field, extends the public constructor and writeToParcel, and overlooks the Parcel constructor. Everything compiles, because a non-final field that is never assigned is legal Java. After a trip through a Parcel the new field is simply null, and if its write was placed in the middle, every later value also lands one position off. The comment above the Parcel constructor warns about that shift, but nothing in the code backs the warning up.

I want the Parcel constructor to do only what is specific to it, which is reading, and to pass the results to the fifteen-argument constructor through this(...). A parameter added to that constructor then forces the Parcel constructor to supply a value, because the call no longer matches otherwise. This does not protect against everything: two swapped String reads still compile, and writeToParcel remains a separate list that a person has to keep in step. It does turn the forgotten field on the reading side into a compile error.

The point I have to be sure of is the order of the reads. A Parcel is positional, so the calls on in must happen in the same sequence as the writes. Java guarantees that argument expressions are evaluated from left to right, so fifteen reads written as arguments run in exactly the order they are listed, just as fifteen statements do. In some other languages that would be unspecified and this approach would be wrong, so I state the rule in the comment above the constructor for anyone who hesitates over it.

Take a Parcel written with accessToken "a1", refreshToken "r1", unionID "u1", openID "o1", nickName "Li" and sex 1. Under the present lines the first five readString calls assign those strings one after another and readValue then gives the Integer 1 to sex. Under the new lines the same six calls run in the same sequence, their results become the first six arguments, and the parameters at those positions are accessToken, refreshToken, unionID, openID, nickName and sex. The object ends up the same.

The nullable case deserves its own look. If sex is written as null, readValue returns null, and casting null to Integer yields null in the old form and the new one alike. The matching parameter is declared as Integer and not int, so nothing is unboxed on the way and no NullPointerException can arise from the delegation. A null nickName is equally harmless, since readString returns null for a null that was written and the value is passed along untouched.

Something is lost in this form: a bare column of in.readString() arguments no longer says which field each read belongs to, whereas the assignments did. I therefore put the field name in a short trailing comment on each read. For the same reason I lay out the public constructor's parameters one per line. At present they sit on a single very long line, which is hard to hold against a vertical list of reads, and that comparison now matters because the two must correspond position by position. The types, names and order of the parameters do not change.

I considered other shapes. Having the Parcel constructor call the setters would still keep a second full list and would bring no help from the compiler. Reading the strings in a loop into an array would shorten the code but hide the names, and sex sits between nickName and province, so the loop would need a special case. Moving the reads into CREATOR would leave the protected constructor either unused or duplicated again. Delegation is the smallest step that removes the repetition.

Callers should notice nothing. WXInfoDao builds entities through the many-argument constructor, and that call compiles as before because the signature is the same to the compiler. The write side keeps its sequence. What does need attention is the comments: the header, the note on the public constructor and the one at the top of writeToParcel should all say that the parameter order is now tied to the Parcel order, since reordering those parameters would affect unparcelling as well.

A useful test writes an instance with fifteen distinct values to a Parcel, resets the position, rebuilds it through CREATOR and compares every getter. Distinct values matter, because two equal strings would hide a swap. A second case with a null sex and some null strings should confirm that nulls survive and that the fields after them still arrive in their own places.

@@ -1,8 +1,10 @@
 /*
  * Holds WeChat credentials, profile fields and five spare strings, and can pass between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must read and write all
- * fifteen fields in exactly the same order. CREATOR is the entry point Android uses to rebuild an
- * instance from a Parcel through that constructor. Getters and setters give plain mutable access
+ * fifteen fields in exactly the same order. The Parcel constructor leaves the assignments to the
+ * fifteen-argument constructor, whose parameters therefore follow that order too. CREATOR is the
+ * entry point Android uses to rebuild an instance from a Parcel through the Parcel constructor.
+ * Getters and setters give plain mutable access
  * with no checks.
  */
 package com.ralsavex.check.login.db;
@@ -45,9 +47,24 @@
 
     /**
      * Takes fifteen arguments in field order. Most are Strings, so swapping two of them compiles
-     * without error.
-     */
-    public WXInfo(String accessToken, String refreshToken, String unionID, String openID, String nickName, Integer sex, String province, String city, String country, String headImageUrl, String reserve1, String reserve2, String reserve3, String reserve4, String reserve5) {
+     * without error. The Parcel constructor passes its reads to these parameters by position, so
+     * both lists have to change together.
+     */
+    public WXInfo(String accessToken,
+                  String refreshToken,
+                  String unionID,
+                  String openID,
+                  String nickName,
+                  Integer sex,
+                  String province,
+                  String city,
+                  String country,
+                  String headImageUrl,
+                  String reserve1,
+                  String reserve2,
+                  String reserve3,
+                  String reserve4,
+                  String reserve5) {
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.unionID = unionID;
@@ -187,31 +204,34 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them. Parcel data carries no field
-     * names, so reordering or adding a field on only one side shifts every later value.
+     * names, so reordering or adding a field on only one side shifts every later value. Java
+     * evaluates arguments from left to right, so the reads run in the order they are listed.
      */
     protected WXInfo(Parcel in) {
-        accessToken = in.readString();
-        refreshToken = in.readString();
-        unionID = in.readString();
-        openID = in.readString();
-        nickName = in.readString();
-        // readValue returns Object, hence the cast; it gives back null when null was written, so
-        // sex stays nullable across the Parcel.
-        sex = (Integer) in.readValue(Integer.class.getClassLoader());
-        province = in.readString();
-        city = in.readString();
-        country = in.readString();
-        headImageUrl = in.readString();
-        reserve1 = in.readString();
-        reserve2 = in.readString();
-        reserve3 = in.readString();
-        reserve4 = in.readString();
-        reserve5 = in.readString();
+        this(
+                in.readString(), // accessToken
+                in.readString(), // refreshToken
+                in.readString(), // unionID
+                in.readString(), // openID
+                in.readString(), // nickName
+                // readValue returns Object, hence the cast; it gives back null when null was
+                // written, so sex stays nullable across the Parcel.
+                (Integer) in.readValue(Integer.class.getClassLoader()),
+                in.readString(), // province
+                in.readString(), // city
+                in.readString(), // country
+                in.readString(), // headImageUrl
+                in.readString(), // reserve1
+                in.readString(), // reserve2
+                in.readString(), // reserve3
+                in.readString(), // reserve4
+                in.readString()); // reserve5
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format and must stay identical to the Parcel constructor.
+        // This order is the wire format. The reads in the Parcel constructor, and with them the
+        // parameters of the fifteen-argument constructor, must stay identical to it.
         dest.writeString(accessToken);
         dest.writeString(refreshToken);
         dest.writeString(unionID);
